Radio stations almost always send the current song as a single "Artist - Song" string. Today the whole string goes under the station name in the track info dialog, and the artist field is always blank, even though the artist is right there in the metadata. When a stream title clearly has an artist part and a song part, the dialog should show the artist in its own field and the song alone under the station name. Titles that cannot be split cleanly should look exactly as they do now.

When metadata arrives, `onStreamInfo` treats null and the `StreamInfo.empty()` instance as "nothing known". In that case it uses the item's title and blanks the statistics text. Otherwise it appends `info.getSongTitle()` to the item title, with two line separators between them, whenever the song title is non-empty. After both branches it always sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings. The comment there justifies this by saying stream metadata carries no artist, album or year.

For the artist that comment is only half true. The protocol has no separate artist field, but the de facto convention on streaming stations is "Artist - Song" in the song title. So the information exists in what we receive and we simply throw it away. The dialog has a dedicated artist field, since the callback resets it, and for radio items that field is always empty.

The fix is to recognise the conventional separator inside the song title. When the title splits cleanly, the text before the separator goes into `trackInfoArtist` and the text after it becomes the song shown under the station name. Album and year stay blank, because nothing in the stream suggests them.

I considered splitting on a bare hyphen, but that breaks far too many real titles, such as hyphenated names and "Re-mix". The space-hyphen-space sequence is what stations actually emit, so I keep it as a private constant, `ARTIST_SEPARATOR`. Only the first occurrence counts, so "A - B - C" gives artist "A" and song "B - C". That keeps a band name intact and lets the song title carry any further dashes. The song title itself carries subtitles more often than the artist does, so splitting later would be wrong more often.

The decision lives in a small static helper, `findArtistSeparator`. It returns the separator index only when both sides are non-blank after trimming, and -1 otherwise. That covers the awkward inputs in one place. " - Song" has the separator at index 0 and an empty artist side. "Artist - " has an empty song side. A title with no separator at all is also rejected. In each of these cases the title is shown unchanged, exactly as it is today. Because the helper guarantees a non-blank song part, the existing `length() > 0` check still decides correctly whether anything follows the station name. For unsplit titles that check sees the original string, so whitespace-only titles behave as before too.

To feed the artist into the shared tail of the method, I introduce a local `artist` initialised to "" before the metadata branch. The else branch may overwrite it, and the tail assigns `radio.trackInfoArtist = artist` instead of the literal "". In the null/empty branch nothing touches the local, so the artist stays blank as now. The comment above the blanking has to change because it would otherwise be false. The example comment in the title branch and the file header also need updating so they describe the split.

Two examples with item title "Station A". With song title "Artist X - Song Y", the present code sets `trackInfoTitle` to "Station A", two line separators, then "Artist X - Song Y", and sets `trackInfoArtist` to "". The new code sets `trackInfoTitle` to "Station A", two separators, then "Song Y", and sets `trackInfoArtist` to "Artist X". With song title "Song B", the separator is absent, so both versions give "Station A", two separators, "Song B", and an empty artist.

Nothing else in the method changes. The statistics text is built the same way, and the dialog handling, the scroll reset and the ordering of `showingTrackInfo` and `showDialog(2)` stay as they are. The constructor and the `onStreamInfo` signature are unchanged, so the call site in `Radio57088` that builds the callback is unaffected. The helper is package-visible and static, so it can be tested directly.

A test should pin down that `findArtistSeparator` returns 8 for "Artist X - Song Y" and -1 for "Song B". It should also return -1 for " - Song", "Artist - ", " -  " and the empty string. For "A - B - C" it should return 1, the first occurrence. At the callback level, a fake `StreamInfo` with a splittable title should leave "Artist X" in `trackInfoArtist` and the song alone after the station name. Null and `StreamInfo.empty()` should still leave the artist blank.

@@ -2,6 +2,8 @@
  * Builds the track info text from stream metadata for one radio item and shows it. It removes
  * dialog 3, clears the pending track and fills radio's trackInfo fields. It then resets the scroll
  * position, sets showingTrackInfo, clears the track info task and finally shows dialog 2.
+ * A song title of the form "Artist - Song" is split so the artist fills its own field and only the
+ * song follows the item title.
  */
 package com.mivorio.dev315366.app339857;
 
@@ -24,6 +26,7 @@
 		radio.removeDialog(3);
 		Radio57088.clearPendingTrack(radio);
 
+		String artist = "";
 		// Null and the StreamInfo.empty() instance, compared by reference, both mean no metadata:
 		// the item's own title is used and the stream statistics text is blank.
 		if (info == null || info == StreamInfo.empty()) {
@@ -32,10 +35,18 @@
 		} else {
 			String lineBreak = System.getProperty("line.separator");
 
+			String songTitle = info.getSongTitle();
+			int separator = findArtistSeparator(songTitle);
+			if (separator >= 0) {
+				artist = songTitle.substring(0, separator).trim();
+				songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+			}
+
 			// Example: item title "Station A" with song "Song B" gives "Station A", two line
-			// separators, then "Song B"; an empty song title leaves just "Station A".
-			if (info.getSongTitle().length() > 0) {
-				radio.trackInfoTitle = item.getTitle() + lineBreak + lineBreak + info.getSongTitle();
+			// separators, then "Song B"; "Artist X - Song B" gives the same title with artist
+			// "Artist X"; an empty song title leaves just "Station A".
+			if (songTitle.length() > 0) {
+				radio.trackInfoTitle = item.getTitle() + lineBreak + lineBreak + songTitle;
 			} else {
 				radio.trackInfoTitle = item.getTitle();
 			}
@@ -65,9 +76,9 @@
 			radio.trackInfoShoutcast = info2.toString();
 		}
 
-		// Stream metadata has no artist, album or year, so these are blanked rather than left from
-		// an earlier track.
-		radio.trackInfoArtist = "";
+		// Stream metadata has no album or year, so these are blanked rather than left from an
+		// earlier track. The artist is only known when the song title could be split.
+		radio.trackInfoArtist = artist;
 		radio.trackInfoAlbum = "";
 		radio.trackInfoYear = "";
 		radio.trackInfoDescription = item.getDescription();
@@ -76,4 +87,24 @@
 		Radio57088.clearTrackInfoTask(radio);
 		radio.showDialog(2);
 	}
+
+	// Separator that streams conventionally put between artist and song in the title metadata.
+	private static final String ARTIST_SEPARATOR = " - ";
+
+	/**
+	 * Returns the index of the first artist separator in the song title when the text both before
+	 * and after it is not blank, or -1 when the title cannot be split.
+	 */
+	static int findArtistSeparator(String songTitle) {
+		int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (index < 0) {
+			return -1;
+		}
+		String artist = songTitle.substring(0, index).trim();
+		String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+		if (artist.length() == 0 || song.length() == 0) {
+			return -1;
+		}
+		return index;
+	}
 }
